While the two halves of a spliced image are downloading, the screen gives no feedback. If either download fails, nothing happens at all: the screen stays empty or shows only one half, and the user is never told that saving will not work. The layout already has a loading spinner, but the loading code never uses it.

The screen should show the spinner while the images load and hide it once the joined image appears. If either image fails to load, it should hide the spinner and show a single short failure message, even when both loads fail. When there is no image to load, the spinner should not be shown.

Today onActivityCreated starts two Glide requests only when smallUrl is non-empty. Each request uses an ImageViewTarget that overrides only setResource. That method stores the bitmap in topBitmap or bottomBitmap and calls mergeAndShow. mergeAndShow does nothing until both fields are set. Then it joins them, puts the result into imageView, refreshes the photoAttacher and clears both halves. The existing comment already says the weak spot plainly: a failed load leaves its slot null, so no merge ever happens.

Nothing in this path reacts to that failure. The loading and merging code never touches the progressBar field. If the layout shows that spinner by default, which it probably does since it exists for this purpose, it keeps spinning forever after a failed load. If the layout hides it, the user sees nothing during loading either.

Take smallUrl "top.jpg" loading fine while imageUrl fails. Today topBitmap is set and mergeAndShow returns early. The failing target falls back to the default onLoadFailed, which only sets the error drawable on secondImageView. The user sees an empty or stale main view with no explanation, and a later tap on save reports "下载失败" because mergedBitmap is null.

I want the spinner to follow the real loading state. It becomes visible when the two requests start and goes away when the merged image is placed into imageView. Hiding it right after photoAttacher.update() in mergeAndShow ties it to the moment the user actually sees the result, not to either single load. When smallUrl is empty no request is made, so the new else branch hides the spinner, because nothing will ever arrive to hide it later.

For failures I override onLoadFailed(Exception, Drawable) in both anonymous targets. This is the Glide 3 callback that matches the load(...).asBitmap().into(...) chain the file already uses, and Drawable needs a new import. Each override first calls super.onLoadFailed, so the existing behaviour of putting the error drawable into its view stays as it is. Then it calls a small private showLoadFailure method. Keeping the logic in one method avoids duplicating it in two anonymous classes, and it gives one place to enforce "only one message".

That matters when both loads fail. Without a guard the user would get two identical toasts in a row. A boolean loadFailed records that the message has already been shown. The spinner is hidden on every failure call, which is harmless, but the toast is shown only on the first one. The flag is reset at the top of onActivityCreated, so a freshly created view starts clean. I reset it there and not in onCreate because the fragment sits in a pager and its view can be rebuilt while the instance survives. The toast also checks getActivity() != null, in the same way the tap listener does before finishing the activity, because a failure callback could probably arrive after the fragment has been detached.

I considered clearing topBitmap or bottomBitmap on failure, or retrying the request. Retrying is a larger behaviour change with its own policy questions, such as how often and with what delay, and it is not what is missing here. Clearing the surviving half would change what mergeAndShow sees if a late success arrives, and the comment on mergeAndShow describes the current clearing rules, so I leave those untouched. A null resource in setResource is still ignored silently, as before. Glide does not normally deliver null there.

With the new behaviour, the same "top.jpg" success plus imageUrl failure goes like this. The spinner shows at start, setResource stores topBitmap, and onLoadFailed on the second target hides the spinner and shows "图片加载失败" once. If both fail, the spinner hides and exactly one toast appears. If both succeed, the spinner shows at start and hides as soon as mergeAndShow sets the merged bitmap, with no toast. With an empty smallUrl the spinner is set to GONE and no request or toast occurs. saveImage, joinBitmaps and the newInstance signature are not affected, so the pager activity still creates fragments and saves exactly as it does now.

The comments need to match. The file header gets a sentence saying the spinner is hidden when smallUrl is empty and otherwise shows until the merge or a failure. The comment inside onActivityCreated that says a failed load leads to no merge now also says the failure is reported. A test should pin down four things: the spinner becomes visible when loading starts, it becomes GONE after a successful merge, one failing target hides it and produces exactly one toast, and two failing targets still produce only one toast. An empty smallUrl should leave the spinner GONE with no request made.

@@ -4,13 +4,15 @@
  * stores its bitmap in topBitmap or bottomBitmap and calls mergeAndShow(), which acts only once
  * both are present, so the two loads may finish in either order. The joined result is kept in
  * mergedBitmap, which saveImage() writes as a JPEG under the app's folder on external storage. No
- * image is requested when smallUrl is empty.
+ * image is requested when smallUrl is empty, and the loading spinner is hidden. Otherwise the
+ * spinner shows until the merge, or until either load fails, which also shows a short toast.
  */
 package com.velmenex.imagesharelib;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
      * joined image for saveImage() and is cleared in onDestroyView().
      */
     private Bitmap topBitmap,bottomBitmap,mergedBitmap;
+    /**
+     * Set once a load failure has been reported, so two failing halves show only one toast. Reset
+     * whenever the loads start again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -103,10 +110,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both requests start only inside this check. Their targets override only setResource(),
-        // so a failed load leaves its slot null and no merge happens; a null resource is ignored
-        // the same way.
+        // Both requests start only inside this check, and the spinner stays visible while they
+        // run. A failed load leaves its slot null, so no merge happens; showLoadFailure() then
+        // hides the spinner and tells the user. A null resource is still ignored.
+        loadFailed = false;
         if (!TextUtils.isEmpty(smallUrl)) {
+            progressBar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
                     .getRequestManager(getActivity())
                     .load(smallUrl)
@@ -118,6 +127,12 @@
                                 topBitmap = resource;
                                 mergeAndShow();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showLoadFailure();
                         }
                     });
             ImageLoader.getInstance()
@@ -132,7 +147,15 @@
                                 mergeAndShow();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showLoadFailure();
+                        }
                     });
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -147,11 +170,27 @@
             // 显示合并后的Bitmap
             imageView.setImageBitmap(mergedBitmap);
             photoAttacher.update();
+            progressBar.setVisibility(View.GONE);
             if (imageView.getDrawingCache() != null && !imageView.getDrawingCache().isRecycled()) {
                 imageView.getDrawingCache().recycle();
             }
             topBitmap = null;
             bottomBitmap = null;
+        }
+    }
+
+    /**
+     * Called when either half fails to load. Hides the spinner and shows a single toast even when
+     * both loads fail, since without both halves nothing can be merged or saved.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
